The state helpers that build press/select backgrounds and text colours only know "selected or pressed" and "normal". A view that is turned off still looks exactly like an active one, so option chips and buttons give no visual hint that they cannot be tapped. Callers should be able to supply a separate look for the disabled state, without changing anything for code that does not ask for it.

Today `getSelectDrawable(Context, Drawable, Drawable)` fills a `StateListDrawable` with three entries: `state_selected` and `state_pressed` map to the selected drawable, and the empty state set maps to the normal one. `getSelectColorStateList` mirrors that with a three-row `ColorStateList`. Nothing looks at `state_enabled`. A disabled view that is neither selected nor pressed therefore falls through to the empty set and gets the normal drawable and colour. A disabled view that is still selected keeps the selected look. Either way there is no visible difference. The option view probably disables its text view in some flows, and with these helpers it would still show its 0xFF333333 text on the 0xFFFFE9F1 rounded background, indistinguishable from an active option.

I want a disabled variant of each helper. Each takes one extra argument, and the existing signatures delegate to it with "none". For the drawable, "none" is null, which matches how `getButton` already treats a null background. For the colour, it is 0, which the class comment already defines as "none". I prefer this to making callers build their own `StateListDrawable`. The whole point of the class is to hide that boilerplate, and `BaseActivity`, `BaseFragment` and `BaseAdapter` all route through the shared instance. I also reject adding a disabled state unconditionally, derived from the normal look by alpha or greying. That would change the appearance of every existing caller and guess at colours the designers did not choose.

Order matters in both state lists, because the first matching entry wins. The disabled entry, `-android.R.attr.state_enabled`, has to come before selected and pressed. Otherwise a disabled-but-selected view would still show the selected look. When no disabled look is given, I leave that entry out entirely. The three-state lists then stay exactly as they are now, so existing callers keep identical behaviour, including the disabled-and-selected case. For the colour list, I keep the old three-row construction as the branch for `disabledColor == 0`. A fully transparent disabled colour cannot be requested this way, which fits the file's convention that colour 0 means none.

Take an example with normal 0xFF333333, selected 0xFFE5588F and a view with `setEnabled(false)` that is not selected. Under the present lines its text is 0xFF333333. Through the new overload with disabled 0xFFBBBBBB, it is 0xFFBBBBBB, and it stays 0xFFBBBBBB even while selected, where it was 0xFFE5588F before. Through the old three-argument call it is still 0xFF333333. The drawable behaves the same way: a null disabled drawable yields the old three entries, and a non-null one is picked first whenever the view is disabled.

A test should check that a disabled, selected view resolves to the disabled colour through the four-argument form. It should also check that the three-argument form still resolves disabled views to normal or selected as before. Finally, it should check that `getColorForState` on the empty state set returns the normal colour in the three-argument form and the disabled colour in the four-argument form. The resource-id overload of `getSelectDrawable` stays as it is and keeps delegating to the three-argument drawable form.

@@ -206,7 +206,18 @@
 
     /** The selected drawable while the view is selected or pressed, the normal one otherwise. */
     public Drawable getSelectDrawable(Context context, Drawable normal, Drawable selected) {
+        return getSelectDrawable(context, normal, selected, null);
+    }
+
+    /**
+     * As {@link #getSelectDrawable(Context, Drawable, Drawable)}, with the disabled drawable while
+     * the view is disabled (even if selected or pressed); disabled null leaves that state out.
+     */
+    public Drawable getSelectDrawable(Context context, Drawable normal, Drawable selected, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
         drawable.addState(new int[] { android.R.attr.state_selected }, selected);
         drawable.addState(new int[] { android.R.attr.state_pressed }, selected);
         drawable.addState(new int[] {}, normal);
@@ -219,8 +230,22 @@
     }
 
     public ColorStateList getSelectColorStateList(Context context, int normalColor, int selectedColor) {
-        return new ColorStateList(new int[][] { { android.R.attr.state_selected }, { android.R.attr.state_pressed }, {} },
-                new int[] { selectedColor, selectedColor, normalColor });
+        return getSelectColorStateList(context, normalColor, selectedColor, 0);
+    }
+
+    /**
+     * The selected colour while selected or pressed, the normal one otherwise, and the disabled
+     * colour while the view is disabled (even if selected); disabledColor 0 leaves that state out.
+     */
+    public ColorStateList getSelectColorStateList(Context context, int normalColor, int selectedColor,
+            int disabledColor) {
+        if (disabledColor == 0) {
+            return new ColorStateList(new int[][] { { android.R.attr.state_selected }, { android.R.attr.state_pressed }, {} },
+                    new int[] { selectedColor, selectedColor, normalColor });
+        }
+        return new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, { android.R.attr.state_selected },
+                { android.R.attr.state_pressed }, {} },
+                new int[] { disabledColor, selectedColor, selectedColor, normalColor });
     }
 
     // ---------------------------------------------------------------- lines, popups
